The switch always shows the fixed on and off strings, so a screen that needs different wording, such as enabled and disabled, cannot get it. Any text set by hand is overwritten on the next state change. Callers should be able to choose the two labels once and keep them.

Today both setChecked and toggleUI hard-code R.string.newswitch_on and R.string.newswitch_off in their setText calls. A caller can call setText after setChecked, but the next setChecked, touch or toggleUI writes the default string back. For example, a switch given the text "Enabled" by hand and then passed to setChecked(false) shows newswitch_off again. The wording is fixed inside the widget, and the widget owns its text, so the choice has to live there too.

I want to store an on and an off string resource in the widget and have both visual paths read them through one small lookup, labelFor(boolean). A public setLabels(int, int) sets the pair. It only updates the text for the current state, leaving the flag, the gravity and the background alone, and it does not call CompoundButton, so no change listener fires. Passing 0 for either id falls back to the default string. I considered field initialisers that default to the stock strings, but the existing comment on isChecked explains the risk. CompoundButton's constructor calls setChecked before subclass initialisers run, so the fields would still be 0 at that point and setText(0) would throw. Leaving the fields uninitialised and treating 0 as "use the default" is safe during construction.

Edge cases: setLabels called before any state change shows the label for whatever the parent's constructor set, which matches the background already drawn. Calling it with 0 and 0 returns the switch to the stock wording on the spot. toggle() still flips only the flag and shows no text, as before. No existing caller passes labels, so they keep exactly the strings they show today. That covers OtherSettingsActivity, LanDeviceTest and the widget tests that call setChecked and toggleUI.

A test should pin down several things. After setLabels(a, b), setChecked(true) shows a and setChecked(false) shows b. toggleUI uses the custom labels too. setLabels alone does not change isChecked. setLabels(0, 0) brings back newswitch_on or newswitch_off, depending on the state.

@@ -20,6 +20,9 @@
     // No initialiser, which would run after the parent's constructor and undo a checked state it set.
     private boolean isChecked;
     private boolean noTouch = false;
+    // Custom label resources; 0 means the default on/off string. Left uninitialised for the same reason.
+    private int onTextRes;
+    private int offTextRes;
 
     public NewSwitch(Context context) {
         super(context);
@@ -56,12 +59,12 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
         if (checked) {
-            setText(R.string.newswitch_on);
+            setText(labelFor(true));
             setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
             setBackgroundResource(R.drawable.phone_my_setting_switch_selected_new);
         } else {
-            setText(R.string.newswitch_off);
+            setText(labelFor(false));
             setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             setBackgroundResource(R.drawable.phone_my_setting_switch_new);
         }
@@ -78,15 +81,32 @@
         // check-change listener fires.
         isChecked = !isChecked;
         if (isChecked) {
-            setText(R.string.newswitch_on);
+            setText(labelFor(true));
             setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
             setBackgroundResource(R.drawable.phone_my_setting_switch_selected_new);
         } else {
-            setText(R.string.newswitch_off);
+            setText(labelFor(false));
             setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             setBackgroundResource(R.drawable.phone_my_setting_switch_new);
         }
+    }
+
+    /**
+     * Sets the string resources shown when checked and unchecked (0 keeps the default) and shows
+     * the one for the current state; the checked flag and the parent's state are left alone.
+     */
+    public void setLabels(int onResId, int offResId) {
+        onTextRes = onResId;
+        offTextRes = offResId;
+        setText(labelFor(isChecked));
+    }
+
+    private int labelFor(boolean checked) {
+        if (checked) {
+            return onTextRes != 0 ? onTextRes : R.string.newswitch_on;
+        }
+        return offTextRes != 0 ? offTextRes : R.string.newswitch_off;
     }
 
     public void setNoTouch(boolean noTouch) {
